Once a payment QR code has been generated, the create button disappears and the code stays on screen even if the amount field changes afterwards. The cashier can edit the amount, and the host activity can push a new amount at any time, but the customer is still shown, and can still zoom into, a code made for the old amount. There is no way to make a code for the corrected amount. When the amount no longer matches the one a shown code was made for, that code should be withdrawn and the create button should come back. An equal value written differently, such as "70" and "70.00", should leave the code alone.

Today the fragment hides tvCreateQr as soon as MyHandler receives FusionCode.SPDB_CREATE_ORDER_OK. It stores the reply in spdbCreateOrder and draws its QR link into ivQrCoupon. The GET_COUPON_IMAGE_OK branch does much the same: it loads imageUrl into ivQrCoupon with Glide and hides the button as well. Nothing ever makes the button visible again. Nothing clears the image or forgets spdbCreateOrder or imageUrl either. The money field stays editable the whole time, and onRefresh rewrites its text whenever the host decides to.

So the screen can drift out of step. Take total 100 and oCost 30. The field is prefilled with 70, the cashier taps create, and a code for 70 appears while the button goes away. If the cashier then corrects the field to 50, or the host calls onRefresh(40, "60"), the code for 70 stays put. Tapping it still opens the zoomed view through spdbCreateOrder.getQrCdLink(), and the button is gone, so no code for 50 or 60 can be made. The customer would pay the old amount.

What I want is simple. The fragment should remember which amount the visible code belongs to. Whenever the field's text settles on a different amount, it should go back to the state it had before any code: the original image, no stored order, no stored image URL, and the create button visible.

The natural hook is a TextWatcher on money, registered in onCreateView right after the field is looked up. It catches the cashier's typing and onRefresh alike, because onRefresh changes the text only through money.setText. It also catches the prefill in initView. I considered doing the check inside onRefresh only. That would miss manual edits, which are the likelier case. I also considered checking only when the create button is tapped, but by then the stale code has already been on screen and zoomable for some time. The watcher fires on every change, so its handler has to be cheap and has to do nothing when no code is shown.

I keep two strings. pendingAmount holds the amount sent with the request in flight. spdbCreateOrder sets it to spdbMoney while building the map, just before tranAmt is added, and getImage sets it to disPrice. qrAmount holds the amount the visible code was made for, and it is null while no code is shown. The handler's success branches copy pendingAmount into qrAmount at the moment they render something. I keep two fields and not just one because the amount is only known for certain when the request is sent, while a code exists only once a success reply arrives. A failure reply must not mark anything as shown, so the copy happens only in the OK branches.

The check itself goes in a private method, clearStaleQr, which takes the trimmed field text. If qrAmount is null, or the new text is the same amount, it returns at once. Otherwise it nulls qrAmount, spdbCreateOrder and imageUrl, puts back the drawable ivQrCoupon had before any code, and makes tvCreateQr visible. Nulling spdbCreateOrder matters for more than tidiness. The iv_qr_coupon click only zooms when spdbCreateOrder is non-null and has a non-empty link, so clearing it also makes the stale code unreachable by tapping.

To restore the empty look, I capture ivQrCoupon.getDrawable() in onCreateView into a field, emptyQr, before anything has drawn into the view. I don't know for sure what the layout puts there. It may be a placeholder or nothing at all, so putting back exactly what was there is safer than guessing at R.mipmap.default_image or using a null drawable. This is the one new import besides the two watcher types, Editable and TextWatcher.

Comparing amounts as plain strings would be too strict. onRefresh receives whatever cost string the host formats. The prefill goes through MathUtil.remainDecimal, which probably produces a fixed number of decimals, while the cashier may type "70". A helper, sameAmount, parses both sides and compares them with Double.compare. If either side does not parse, it falls back to comparing the text as written. That keeps a half-typed entry like "." or an empty field from throwing inside the watcher, and any such text counts as a change from a real amount, which is what I want. Against the example, "70.00" after a code for "70" leaves the code in place, "50" clears it, and "" clears it too.

There is one ordering edge. The request runs behind startProgress, which probably blocks input, but onRefresh can still land while a request is in flight. In that case the reply would render a code for an amount the field no longer shows. So each success branch, right after setting qrAmount, calls clearStaleQr with the current trimmed field text. If the field still matches, nothing happens. If it moved on, the code is withdrawn at once and the button returns. In the coupon branch this call comes before the zoom check, so a stale imageUrl is already null by then and the zoomed view does not open for it.

What stays as it is: validation on tap is untouched. Blank input, amounts of 0 or below, unparsable text and amounts above Arith.sub(total, oCost) are refused with the same messages. The request map keeps the same keys and values, and the handler's other branches and texts do not change. The initView prefill runs while qrAmount is still null, so it passes straight through the watcher. The first code is created exactly as before: 70 is submitted, the code appears, the button hides.

For the fragment being rebuilt inside the pager the host uses, the view can be destroyed and recreated while the fields live on. initView then writes the remaining balance into the new field. If that differs from a remembered qrAmount, the watcher clears the old order, which matches the fresh view's blank image and visible button. If it is the same amount, the old order is kept as today. I don't want to reshape that lifecycle here.

A test should pin a few things down. After a successful create reply for "70", setting the field to "50" makes the create button visible and leaves the image without the QR bitmap. Clicking the image then does nothing. Setting the field to "70.00" instead keeps the button hidden. Calling onRefresh with a different cost string behaves like typing. A reply that arrives after the field changed leaves the button visible. The existing validation cases should keep passing unchanged.

Everything lives in this fragment. It needs three fields, the watcher registration, two small private methods, one assignment in each request builder, and a few lines in each of the two success branches of MyHandler. The nested handler can reach the private members because it is a static nested class of the fragment, as it already does with youfuUrl and spdbCreateOrder.

@@ -8,10 +8,13 @@
  */
 package com.renbeza.employe.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,19 @@
     private String imageUrl;
     //浦发二维码
     private SpdbCreateOrder spdbCreateOrder;
+    /**
+     * Amount sent with the request in flight; becomes qrAmount when its reply renders a QR.
+     */
+    private String pendingAmount;
+    /**
+     * Amount the shown QR was created for, or null while no QR is shown. A different amount in
+     * money makes the shown QR stale.
+     */
+    private String qrAmount;
+    /**
+     * What ivQrCoupon showed before any QR, put back when a stale QR is cleared.
+     */
+    private Drawable emptyQr;
 
     /**
      * Only oCost changes here, so later validation uses the new oCost against the unchanged total;
@@ -113,6 +129,23 @@
         r3 = (RelativeLayout) view.findViewById(R.id.r3);
         cl = (ConstraintLayout) view.findViewById(R.id.cl);
         money = (EditText) view.findViewById(R.id.money);
+        emptyQr = ivQrCoupon.getDrawable();
+        // Typing and onRefresh both change the text, and either one withdraws a QR made for
+        // another amount.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleQr(s.toString().trim());
+            }
+        });
         // Both clickable views route into onViewClicked, which branches on the view id.
         view.findViewById(R.id.tv_create_qr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +195,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Drops a shown QR once the amount in money no longer matches the amount it was created
+     * for, and shows the create button again so a QR for the new amount can be made.
+     */
+    private void clearStaleQr(String amount) {
+        if (qrAmount == null || sameAmount(qrAmount, amount)) {
+            return;
+        }
+        qrAmount = null;
+        spdbCreateOrder = null;
+        imageUrl = null;
+        ivQrCoupon.setImageDrawable(emptyQr);
+        tvCreateQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares amounts by value, so "70" and "70.00" count as the same; text that does not parse
+     * is compared as written.
+     */
+    private static boolean sameAmount(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -230,6 +290,7 @@
         map.put("employeId", FusionField.getCurrentEmploye(getContext()).getId());
         map.put("orderId", order.getId());
         map.put("type", "0");
+        pendingAmount = spdbMoney;
         map.put("tranAmt", spdbMoney);
         new SpdbCreateOrderRequest(getContext(), myHandler,
                 ServerInfo.actionUrl("spdBank.createOrder"), map);
@@ -251,6 +312,7 @@
         map.put("employeId", FusionField.getCurrentEmploye(getContext()).getId());
         map.put("orderId", order.getId());
         map.put("totalPrice", totalPrice);
+        pendingAmount = disPrice;
         map.put("disPrice", disPrice);
         new GetCouponImageRequest(getContext(), myHandler, youfuUrl, map);
     }
@@ -290,6 +352,9 @@
                     reference.get().tvCreateQr.setVisibility(View.GONE);
 
                     reference.get().ivQrCoupon.setImageBitmap(QRUtils.getInstance().createQRCode(reference.get().spdbCreateOrder.getQrCdLink(), 400));
+                    reference.get().qrAmount = reference.get().pendingAmount;
+                    // The amount may have changed while the request was in flight.
+                    reference.get().clearStaleQr(reference.get().money.getText().toString().trim());
                     break;
                 }
                 case FusionCode.SPDB_CREATE_ORDER_FAIL: {
@@ -307,6 +372,9 @@
                             .placeholder(R.mipmap.default_image)
                             .into(reference.get().ivQrCoupon);
                     reference.get().tvCreateQr.setVisibility(View.GONE);
+                    reference.get().qrAmount = reference.get().pendingAmount;
+                    // A stale image is withdrawn here, which also clears imageUrl before the zoom.
+                    reference.get().clearStaleQr(reference.get().money.getText().toString().trim());
 
                     if (!TextUtils.isEmpty(reference.get().imageUrl)) {
                         BaseHelper.showZoomInQR(reference.get().getContext(), reference.get().imageUrl);
